In startUpdateNotification, building the small settings map for a switch change takes far more code than its two entries need, and the optional detail field is read among the required inputs, well away from its only use. Make this step easier to follow, with the map's contents unchanged.

The inner settings map holds at most two entries: the IS_RECEIVE key with the switch value, and the DETAIL_FIELD key when the event supplies one. Today that takes a mutable map with an apply block, a put call spread over several lines, and a second put nested inside a let. The value for the second entry comes from detailField, which is read near the top between the type and IS_ON lookups. Those two return early when they are missing, while detailField never does, so a reader has to work out that it is optional and then carry it down to the map.

I want the map to start with its one guaranteed entry, followed directly by the optional read and a plain null check that adds the second. Keeping the read at the top would still shorten the map code, but it would leave an optional value among the required ones. Building an immutable map by filtering out null pairs is also possible, though it hides the same condition in a less direct form.

With IS_ON false and DETAIL_FIELD "d", the present code produces the IS_RECEIVE key mapped to false and the DETAIL_FIELD key mapped to "d", in that order; the new code produces the same two entries in the same order. With IS_ON true and no DETAIL_FIELD, both give only the IS_RECEIVE entry with true. A DETAIL_FIELD that is not a String, say the number 5, still becomes null through the safe cast and is left out, and an empty string is still stored because only null is excluded.

One difference is timing: the optional value is now read after VisibilityToggle.SHOW is registered. That matters only if something changes the event map during that call or the analytics registration before it, which is probably never the case but is worth a quick check. The example comment below the map stays true. A test should pin the map sent for an event with a detail field, without one, and with one of the wrong type.

@@ -253,7 +253,6 @@
         // the type; any miss returns before anything is registered, leaving state at
         // START_UPDATE_NOTIFICATION.
         val type = param["NOTIFICATION_TYPE"] as? String ?: return
-        val detailField = param["DETAIL_FIELD"] as? String
         val isOn = (param["IS_ON"] as? Boolean) ?: return
         val trackerEvent = NotificationSettingScreen.switchConfigs[type] ?: return
 
@@ -269,17 +268,13 @@
         // The matching HIDE is registered in endUpdateNotification.
         controller!!.register(VisibilityToggle.SHOW.id, NotificationSettingScreen.screenName)
 
-        val settingMap = mutableMapOf<String, Any>().apply {
-            put(
-                AppSetting.SettingKey.IS_RECEIVE.value,
-                isOn
-            )
-            detailField?.let {
-                put(
-                    AppSetting.SettingKey.DETAIL_FIELD.value,
-                    it
-                )
-            }
+        val settingMap = mutableMapOf<String, Any>(
+            AppSetting.SettingKey.IS_RECEIVE.value to isOn
+        )
+        // DETAIL_FIELD is optional, so its entry is added only when the event carries one.
+        val detailField = param["DETAIL_FIELD"] as? String
+        if (detailField != null) {
+            settingMap[AppSetting.SettingKey.DETAIL_FIELD.value] = detailField
         }
 
         // Example: type t, IS_ON false and DETAIL_FIELD d give a value of {t: {IS_RECEIVE key:
